The image tests stop at the intent MainActivity sends to the translate screen. They check its "text" extra and never open TranslateActivity. Only the speech test looks at what the screen actually shows in its source box. So if the translate screen dropped or mangled words that came from a camera photo or a gallery image, these tests would still pass, even though the user would see an empty or wrong box. The camera and gallery paths should also prove that the words read from the image are the words shown on the translate screen.

Today the camera and gallery tests end once waitForTranslateScreen hands back the intent aimed at TranslateActivity. They assert its "text" extra, "GOOD MORNING" for the camera photo and "HELLO WORLD" for the gallery image, and the camera test also checks FROM is "CAMERA". That pins down what MainActivity sends. It says nothing about what the user reads. The only test that builds TranslateActivity and reads its et_target box is speechResultReachesTheTranslateScreen. It does this with a cast chain written out twice.

The gap matters more for the image paths than for speech. The camera intent carries FROM set to "CAMERA", and TranslateActivity probably branches on where the words came from. A regression on that branch, such as the screen ignoring "text" when FROM is CAMERA, would leave the image tests green while the user sees an empty box. The speech test cannot catch it, because its intent comes from a different card.

I want each image test to open the translate screen on the exact intent the app started and compare the box with the words drawn on the photo. Building the screen and reading the box are now needed in three tests, so I pull them into two small private static helpers next to waitForTranslateScreen. openTranslateScreen runs Robolectric.buildActivity(TranslateActivity.class, translate).setup().get(). sourceText returns the text of the et_target TextView as a String.

I keep them as two helpers rather than one that returns the string. The speech test needs the screen itself: it clicks R.id.speak on it and then reads the box a second time after the mic result. A single combined helper would make that test build the activity by hand again.

I considered building the screen inside waitForTranslateScreen. That would change its return type and hide a setup step inside a wait. The rotation test also depends on TranslateActivity never being started, so the wait should stay only a wait. The helpers are static because they use nothing from the instance, like waitForLanguageDialog.

Using the helpers in the speech test changes no assertion. It still expects "good morning" after the first recognition and "the house" after the mic. Only the way the box is read is shared. The image tests keep their existing extra checks. The new screen check comes after them, so a failure still says first whether the intent or the screen is at fault.

For an example, take the gallery test with "HELLO WORLD". Today it passes as soon as the intent's "text" extra equals "HELLO WORLD", whatever TranslateActivity would show. After the change it also needs sourceText(openTranslateScreen(translate)) to equal "HELLO WORLD". A screen that left et_target blank would fail with expected "HELLO WORLD" but was "". For the camera test with "GOOD MORNING" and FROM "CAMERA", the new check opens the screen in camera mode, which no test has done before. It expects the box to read "GOOD MORNING" in full.

Edge cases: the intent passed in is the one the app produced, untouched, so the screen sees exactly what it would see on a device. I do not build a fresh intent for it. The blank-page test never reaches the translate screen, so it does not change, and neither does the rotation test, which asserts the opposite. The class header describes what the tests act out, so it gains one sentence saying the image tests also open the translate screen and read its source box. No production code changes, and no existing check is loosened.

@@ -5,6 +5,8 @@
  * and returns its result. Text detection finishes asynchronously, so the tests wait through
  * StandIn.waitUntil until the translate screen or the language dialog appears. setUp builds a
  * fresh MainActivity for each test and keeps its controller so the rotation test can recreate it.
+ * Once the translate screen is started, the image and speech tests open TranslateActivity on that
+ * very intent and read its source box, so they check the words the user sees, not only the extras.
  */
 package com.alvolor.cameratranslator;
 
@@ -131,6 +133,16 @@
         return started[0];
     }
 
+    /** Opens the translate screen as the app would, on the intent the app started it with. */
+    private static TranslateActivity openTranslateScreen(Intent translate) {
+        return Robolectric.buildActivity(TranslateActivity.class, translate).setup().get();
+    }
+
+    /** The words the translate screen shows in its source box, as the user reads them. */
+    private static String sourceText(TranslateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.et_target)).getText().toString();
+    }
+
     @Test
     public void cameraPhotoIsCroppedReadAndTranslated() throws Exception {
         main.findViewById(R.id.camera).performClick();
@@ -154,6 +166,8 @@
         Intent translate = waitForTranslateScreen();
         assertEquals("CAMERA", translate.getStringExtra("FROM"));
         assertEquals("GOOD MORNING", translate.getStringExtra("text"));
+        // Opened from the camera, the translate screen shows the words read from the photo in full.
+        assertEquals("GOOD MORNING", sourceText(openTranslateScreen(translate)));
     }
 
     @Test
@@ -169,7 +183,10 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo(Uri.parse("content://media/external/images/media/7"), "HELLO WORLD")));
         crop();
 
-        assertEquals("HELLO WORLD", waitForTranslateScreen().getStringExtra("text"));
+        Intent translate = waitForTranslateScreen();
+        assertEquals("HELLO WORLD", translate.getStringExtra("text"));
+        // The words read from the gallery image are what the translate screen shows in its box.
+        assertEquals("HELLO WORLD", sourceText(openTranslateScreen(translate)));
     }
 
     @Test
@@ -245,14 +262,14 @@
         Intent translate = shadowOf(main).getNextStartedActivity();
         assertEquals("good morning", translate.getStringExtra("text"));
 
-        TranslateActivity screen = Robolectric.buildActivity(TranslateActivity.class, translate).setup().get();
-        assertEquals("good morning", ((TextView) screen.findViewById(R.id.et_target)).getText().toString());
+        TranslateActivity screen = openTranslateScreen(translate);
+        assertEquals("good morning", sourceText(screen));
         screen.findViewById(R.id.speak).performClick();
         Intent mic = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The same intent is reused with its results replaced by "the house", which fills the
         // source box.
         shadowOf(screen).receiveResult(mic, Activity.RESULT_OK, words.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("the house"))));
-        assertEquals("the house", ((TextView) screen.findViewById(R.id.et_target)).getText().toString());
+        assertEquals("the house", sourceText(screen));
 
         // With activity checks on and no recognizer registered, the card cannot start recognition
         // and toasts instead.
